Four of the Play Games rule tests begin the same way: they open a session for the account p-ann and log in before doing anything else. The account name is typed out again further down in the saved-game test. Several other pieces are also written out more than once: the next-page score call, the UTF-8 conversions, and a large inline score-submission callback. This hides what each test actually checks. The tests should read as just their rule, with the shared setup written once. Every existing assertion and its expected value must stay exactly as it is.

Four tests, moreScoresPageOnFromTheLastPage, savedGamesMissingOrInConflict, socialLoginIsSentForANewSignInOnly and pickerResultSurvivesARotation, all start with the same two lines. They open a `try (GpgSession s = new GpgSession(game, "p-ann"))` block and call `s.login(game)` inside it. Of the session tests, only withoutAccountLoginFailsAndEveryCallNeedsLogin uses another account, "none", and it deliberately expects the login to fail. So "open a session for p-ann and sign in" is the common starting state of the signed-in tests, yet it is repeated in each one. The account literal also turns up again in `writeSnapshotElsewhere("p-ann", ...)`. If one place were changed to a different account, the saved-game test would quietly write its conflicting copy for someone who never signed in.

I want that starting state to live in one method. The test methods already declare `throws Exception`, and their bodies call `await`, which throws InterruptedException, and `Class.forName`, which throws a checked exception. That rules out a plain `Consumer<GpgSession>`. I plan a small private functional interface whose single method takes the session and may throw Exception. Then `signedIn(body)` opens the session for the account, logs in once, runs the body, and lets try-with-resources close the session even if an assertion fails. The account goes into a constant, ACCOUNT. signedIn uses it, and so does the saved-game test when it writes the other device's copy, so the two cannot drift apart.

I considered a JUnit rule or a `@Before` method instead, but neither fits here. withoutAccountLoginFailsAndEveryCallNeedsLogin and engineSignInWithoutAccountFails must not start signed in, and the socialLogin test depends on exactly how many logins happen. A per-test helper that each test opts into makes the signed-in state visible at the top of every test that relies on it. The other tests stay untouched.

The test bodies keep their current indentation. They sit at twelve spaces inside the try block today. Inside `signedIn(s -> { ... });` written at eight spaces, they are still at twelve. The nested `await(r -> ...)` lambdas keep working because the names don't clash: the outer parameter is `s`, the inner ones are `r`, `g`, `e` and `ok`. The locals captured by inner lambdas are `boards`, `id`, `change` and `result`. Each is assigned once, so each stays effectively final.

The socialLogin test needs care. Today it calls `s.login(game)` twice and then expects two socialUserInfo requests and one socialLogin request. Under signedIn the first login is done by the helper, so the body makes only the second call. The count of logins stays at two, and both expected values, 2 and 1, stay as they are. I add a short comment in the body saying that this call is the second login. Without it a reader would see one explicit login and wonder where the second socialUserInfo request comes from.

The paging test repeats one long expression four times: `await(r -> boards.getMoreScores(id, 1, 0, scores(r)))`. It only means "fetch the next page of one score". A static `moreScores(boards, id)` placed next to `scores` says that once and returns what `await` returns. Since `scores` takes an `AtomicReference<Object>`, the type argument of `await` is Object. The helper therefore returns Object, and `assertEquals("[]", moreScores(boards, id))` uses the same Object overload the test calls today.

To check the paging rule under the new lines I walk through the sequence. The first `moreScores(boards, id)` comes before any top scores, and the callback turns an empty list into "[]", as now. `getTopScores(id, 2, 0, 1, true, ...)` still gets its own inline await and yields "[900]". The next call continues from that page and yields "[400]". The two calls after that yield "[]" and "[]". The arguments reaching `getMoreScores`, namely id, 1 and 0, are the same as before, so the server sees the same five requests in the same order.

The no-account test has an anonymous `MRGSSubmitScoreCallback` of about ten lines inside an assertion. Its onSuccess is empty and its onError stores the error. That matches the existing `scores(r)` factory, so I move it into a `submitError(AtomicReference<Object> r)` factory beside the test. The assertion then shrinks to one line, `assertEquals(2, code(await(r -> ...submitScore(PgsGluJob.LEADERBOARD, 5, submitError(r)))))`. The result of `await` goes to `code(Object)`, so T is inferred as Object, matching the factory's parameter. On a success the reference is left unset, exactly as with the inline class. The leaderboard id and the score 5 stay the same. This test keeps its own try block, because account "none" is the one case signedIn must not cover.

The saved-game test spells out `getBytes(StandardCharsets.UTF_8)` twice and `new String(..., StandardCharsets.UTF_8)` once. Small `bytes(String)` and `text(byte[])` helpers remove that noise from long lines. For example, `new MRGSGpgSnapshotMetadataChange("slot1", bytes("phone"))` produces the same bytes as before, because both use the StandardCharsets.UTF_8 the file already imports. The final check `assertEquals("tablet", text(won.getData()))` compares the same string. The 4000 ApiException check, the offline save, the 1200 against 900 playtime comment and the online switch all stay in place, unchanged.

For the picker test, only the opening and closing lines change. The `Device.settle(2000)` wait, the proxy construction, the `recreate()`, the `receiveResult` and the check for "ShowSavedGamesResult{new}" are kept verbatim inside the lambda. `result::set` still refers to a local declared in the body.

signedIn stays an instance method, not a static one, because it needs the `game` field. That field is built fresh per test instance, as its own comment says. The helper reads it the same way the try lines do today. `tearDown` still runs after the body, and after the session has been closed, because signedIn returns only once the try-with-resources block has finished. That is the same order as before.

Failure behaviour also holds. If an assertion in the body throws, the error passes through `run`, out of the try block, and out of the test method with the session closed. JUnit reports it as the same AssertionError. No check is loosened: every assertEquals and assertTrue keeps its expected value and its actual expression, give or take a helper call with identical arguments.

The class comment explains how `await` works and what `tearDown` resets. I extend it with one sentence saying that tests needing a signed-in account run through signedIn, which opens the session for ACCOUNT and logs in once. A new reader then knows where the hidden first login in the socialLogin test comes from. No other comment becomes false. The paging comment still describes the same pages, the error comment in the no-account test still applies, and the rotation comment is untouched.

The refactor should pin down the following: all six tests keep their present outcomes, the social test still sees exactly two logins, and the saved-game conflict still involves the same account on both sides.

@@ -3,8 +3,9 @@
  * the local servers. The rules covered are failing calls without sign-in, paging of leaderboard
  * scores, saved-game conflicts, when a social login is sent, and a picker result across a
  * rotation. Asynchronous calls go through await, which hands the callback an AtomicReference and
- * waits until GpgSession.await returns its value. tearDown resets the SDK and
- * UnityPlayer.currentActivity after each test.
+ * waits until GpgSession.await returns its value. Tests that need a signed-in account run their
+ * body through signedIn, which opens the session for ACCOUNT and logs in once. tearDown resets
+ * the SDK and UnityPlayer.currentActivity after each test.
  */
 package games.my.mrgs.internal;
 
@@ -57,6 +58,9 @@
      */
     private final Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
+    /** The account that signedIn logs in with, and that owns the saved games of these tests. */
+    private static final String ACCOUNT = "p-ann";
+
     @After
     public void tearDown() {
         MRGServiceImpl.reset();
@@ -76,6 +80,30 @@
         return ((MRGSError) error).getErrorCode();
     }
 
+    /** A test body that runs inside a session whose account is already signed in. */
+    private interface SignedInBody {
+        void run(GpgSession s) throws Exception;
+    }
+
+    /**
+     * Opens a session for ACCOUNT, logs in once and runs the body. The session is closed
+     * afterwards, also when the body fails.
+     */
+    private void signedIn(SignedInBody body) throws Exception {
+        try (GpgSession s = new GpgSession(game, ACCOUNT)) {
+            s.login(game);
+            body.run(s);
+        }
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void withoutAccountLoginFailsAndEveryCallNeedsLogin() throws Exception {
         // The account none signs in nobody, so login and each later call give error code 2.
@@ -84,33 +112,37 @@
             assertEquals(2, code(await(r -> s.gpg.getAccessToken((t, e) -> r.set(e)))));
             // An error is recorded only when the list comes back empty.
             assertEquals(2, code(await(r -> s.gpg.loadAllSavedGames(game, (list, e) -> r.set(list.isEmpty() ? e : null)))));
-            assertEquals(2, code(await(r -> s.gpg.getLeaderBoards().submitScore(PgsGluJob.LEADERBOARD, 5, new MRGSLeaderBoards.MRGSSubmitScoreCallback() {
-                @Override
-                public void onSuccess(String id, long score) {
-                }
-
-                @Override
-                public void onError(String id, MRGSError error) {
-                    r.set(error);
-                }
-            }))));
+            assertEquals(2, code(await(r -> s.gpg.getLeaderBoards().submitScore(PgsGluJob.LEADERBOARD, 5, submitError(r)))));
         }
     }
 
+    /** Stores the error of a score submission in r; a success leaves r unset. */
+    private static MRGSLeaderBoards.MRGSSubmitScoreCallback submitError(AtomicReference<Object> r) {
+        return new MRGSLeaderBoards.MRGSSubmitScoreCallback() {
+            @Override
+            public void onSuccess(String id, long score) {
+            }
+
+            @Override
+            public void onError(String id, MRGSError error) {
+                r.set(error);
+            }
+        };
+    }
+
     @Test
     public void moreScoresPageOnFromTheLastPage() throws Exception {
-        try (GpgSession s = new GpgSession(game, "p-ann")) {
-            s.login(game);
+        signedIn(s -> {
             MRGSLeaderBoards boards = s.gpg.getLeaderBoards();
             String id = PgsGluJob.LEADERBOARD;
             // More scores before any top scores gives an empty page. After the top page of one
             // score, [900], the next page gives [400], and then empty pages follow.
-            assertEquals("[]", await(r -> boards.getMoreScores(id, 1, 0, scores(r))));
+            assertEquals("[]", moreScores(boards, id));
             assertEquals("[900]", await(r -> boards.getTopScores(id, 2, 0, 1, true, scores(r))));
-            assertEquals("[400]", await(r -> boards.getMoreScores(id, 1, 0, scores(r))));
-            assertEquals("[]", await(r -> boards.getMoreScores(id, 1, 0, scores(r))));
-            assertEquals("[]", await(r -> boards.getMoreScores(id, 1, 0, scores(r))));
-        }
+            assertEquals("[400]", moreScores(boards, id));
+            assertEquals("[]", moreScores(boards, id));
+            assertEquals("[]", moreScores(boards, id));
+        });
     }
 
     private static MRGSLeaderBoards.MRGSGetScoreListCallback scores(AtomicReference<Object> r) {
@@ -132,10 +164,14 @@
         };
     }
 
+    /** Asks for the next page of one score, written as the scores callback writes it. */
+    private static Object moreScores(MRGSLeaderBoards boards, String id) throws InterruptedException {
+        return await(r -> boards.getMoreScores(id, 1, 0, scores(r)));
+    }
+
     @Test
     public void savedGamesMissingOrInConflict() throws Exception {
-        try (GpgSession s = new GpgSession(game, "p-ann")) {
-            s.login(game);
+        signedIn(s -> {
             // A slot that does not exist gives an ApiException with code 4000.
             Object missing = await(r -> s.gpg.loadSavedGame(game, "slot9", MRGSGpgResolutionPolicy.LONGEST_PLAYTIME, (g, e) -> r.set(e)));
             assertTrue(missing.toString().contains("ApiException code: 4000"));
@@ -143,33 +179,32 @@
             // The save is made offline. Another device then writes the same slot, so going online
             // again creates a conflict.
             s.games.setOnline(false);
-            MRGSGpgSnapshotMetadataChange change = new MRGSGpgSnapshotMetadataChange("slot1", "phone".getBytes(StandardCharsets.UTF_8))
+            MRGSGpgSnapshotMetadataChange change = new MRGSGpgSnapshotMetadataChange("slot1", bytes("phone"))
                     .setPlayedTimeMillis(900).setProgressValue(5);
             assertEquals(true, await(r -> s.gpg.saveGame(game, change, (ok, e) -> r.set(ok))));
-            s.games.writeSnapshotElsewhere("p-ann", "slot1", "tablet".getBytes(StandardCharsets.UTF_8), "tablet", 1200, 4);
+            s.games.writeSnapshotElsewhere(ACCOUNT, "slot1", bytes("tablet"), "tablet", 1200, 4);
             s.games.setOnline(true);
             // LONGEST_PLAYTIME picks the tablet copy, with 1200 ms played against 900.
             MRGSGpgSnapshot won = await(r -> s.gpg.loadSavedGame(game, "slot1", MRGSGpgResolutionPolicy.LONGEST_PLAYTIME, (g, e) -> r.set(g)));
-            assertEquals("tablet", new String(won.getData(), StandardCharsets.UTF_8));
-        }
+            assertEquals("tablet", text(won.getData()));
+        });
     }
 
     @Test
     public void socialLoginIsSentForANewSignInOnly() throws Exception {
-        try (GpgSession s = new GpgSession(game, "p-ann")) {
-            s.login(game);
+        signedIn(s -> {
+            // signedIn has logged in once already, so this is the second login.
             s.login(game);
             MyGamesSession.await(() -> s.mrgs.requests("socialUserInfo").size() == 2);
             // Two logins give two socialUserInfo requests but one socialLogin, since the second
             // login is not a new sign-in.
             assertEquals(1, s.mrgs.requests("socialLogin").size());
-        }
+        });
     }
 
     @Test
     public void pickerResultSurvivesARotation() throws Exception {
-        try (GpgSession s = new GpgSession(game, "p-ann")) {
-            s.login(game);
+        signedIn(s -> {
             AtomicReference<Object> result = new AtomicReference<>();
             s.gpg.showSavedGames(game, new MRGSGpgShowSavedGamesParams("Saved games", true, false, 5), result::set);
             // Lets showSavedGames start its proxy activity before the started intent is read.
@@ -184,7 +219,7 @@
             // A result marked as a new snapshot gives ShowSavedGamesResult{new}.
             shadowOf(proxy.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
             assertEquals("ShowSavedGamesResult{new}", GpgSession.await(result).toString());
-        }
+        });
     }
 
     @Test
